The confirmation page gives the customer several choices to change or take back, and none of them is tested. The second saved address is never chosen. The confirm dialog is never closed without sending. A voucher offer is never declined. A later delivery hour is never dropped again in favour of now. Every order the tests place uses the first address and the first choice the page offers. A regression where the old choice leaks into the order, or where a cancelled dialog still sends, would go unnoticed. These paths should be covered end to end, through to the order detail.

The delivery tests always take the path the confirmation page offers first. In the full order test, the test waits until the address RadioGroup holds two radio buttons and then orders with "Jl. Kaliurang Km 5 No. 12 Yogyakarta DI Yogyakarta 55281", the address that is checked on arrival. The two-merchant test accepts the voucher offer. The later-hour test ends with an order for 19:30. Nothing ever picks the second radio, declines an offer, or closes the confirm dialog without pressing btOk. The only switch back from "later" to "now" is the page's own fallback after a refused hour. A customer's own switch is never tested.

So the tests cannot tell whether the page honours a choice the customer changes. A confirm dialog that always shows the first address would pass every existing test. So would a cancelled voucher offer that still applies its discount, or a dismissed confirm dialog that still posts the order.

I want three new scenarios, each followed through to the order detail, because what reaches the server matters more than what the page shows. The first picks the second saved address. It opens the confirm dialog and cancels it, then checks that nothing was sent: no btreview appears, the cart still holds its single line and the second radio stays checked. It then places the order and checks that the detail's txtAddress equals the address the dialog showed. The test cannot know the second address's text in advance. It reads tvAlamat from the dialog and requires that it is not empty and not the first address. The same text then goes to placeOrder as the expected address for the second confirm dialog.

The second scenario declines the HEMAT10 offer. With two Sirloin the page reads Rp 60.000: 50.000 subtotal plus 10.000 delivery, and Waroeng Steak carries no tax, as the full order test shows. Under the present tests, an offer that leaked its discount on cancel would still pass, because no test cancels one. In the new test the page must still read Rp 60.000 with txtDiscount GONE after the cancel. Asking again with the same code must give the same offer text. Accepting it then must give Rp 10.000 off once, so the total is Rp 50.000. The detail must repeat subtotal Rp 50.000, discount Rp 10.000 and total Rp 50.000. Taking the offer afterwards shows that the decline left no half-applied state behind, such as a voucher marked used or a discount already counted.

The third scenario picks 19:30 as a later hour, which is accepted and shown as "Antar Pada Jam :   19:30 WIB". It then taps rbNow. The confirm dialog must say "Sekarang", and the detail's txtDate must read "Sekarang". The history test already shows that txtDate reads "Sekarang" for an immediate order. The present later-hour test shows only that a refused hour falls back to now. A customer's own switch after an accepted hour could still carry 19:30 into the order.

The third scenario needs the same time-zone trick as the existing later-hour test. The default zone must be one where it is 08:xx now, so that 19:30 is later and 20:00 is past max_hour. Today that setup lives inline in the test, with a try/finally that restores the zone. I don't want to copy the offset arithmetic. I'll move it into a helper that takes the test body as a Runnable, sets the zone, runs the body and restores the zone in finally. The existing test keeps its body word for word at the same indentation, now inside the lambda. Only its first lines and its finally block change. The class comment still holds, since the zone is still restored in a finally block, now in the helper.

For the confirm dialog, placeOrder today clicks btPesan, takes the latest dialog and checks it in one go. The second-address test has to open that dialog, read it and cancel it without ordering. I'll pull "click btPesan and return the dialog" into a small helper that placeOrder also uses. placeOrder keeps its signature, its checks and what it returns, so its callers do not change.

The address RadioGroup is reached today through a long cast chain written out twice: ((RadioGroup) ((ViewGroup) page.findViewById(R.id.alamatbg)).getChildAt(0)). The new test needs it three more times. A helper returning that RadioGroup replaces both existing uses with the same lookup, so their behaviour is unchanged. In the full order test the waitFor still waits for exactly two children. In the no-address test the first radio is still child 0 of that group, read after the existing wait for alamatbg to have a child.

I'll also name the first address in a constant for the new tests, which compare against it. The existing literal call sites stay as they are, to keep this change to the new coverage.

I considered the alternatives the code suggests. I could have extended the two-merchant test with a decline before the accept, but that test is already about tax per merchant. Mixing in the decline would blur what fails when it fails. A separate single-merchant test keeps the totals simple: 60.000 before and 50.000 after. I could also have grown the later-hour test to switch back to now at the end. But that test ends by ordering at 19:30 and checking bgasap, and that check must not be dropped.

For cancelling, I use Dialog.cancel(). I don't know of a decline button's id, and cancel() closes the dialog whatever its cancelable setting. It stands for the customer walking away from the dialog, which is the case that must send nothing. After cancelling the confirm dialog, I let a second of real time pass with settle(1000) before checking for btreview. A post that slipped through would otherwise not have had time to land. After cancelling the offer, idleFor(100) lets any listener run before the total is read.

There are some edge cases. The voucher helper waits for a showing dialog that is not the input dialog and has tvKet. On the second voucher call, the cancelled offer is no longer showing, so the helper picks up the new offer and not the old one. The waitFor on addresses(page).getChildCount() == 2 behaves exactly as the inline form it replaces. In the second-address test, I also check that the first radio is checked on arrival and the second is not. After performClick on the second radio, I check the reverse, which relies on the buttons being direct children of the RadioGroup, as the existing cast already assumes. The switch-back test sets max_hour 20 and open_hour_override open, as the later-hour test does, so delivery stays open whatever the real clock says.

What these tests pin down is that the order reflects the last choice on the page, not the first one or a cancelled one. For the address, the detail shows the dialog's address and that address is not the first. For the voucher, declining leaves 60.000 and accepting afterwards gives 50.000 in both page and detail. For the hour, choosing now after 19:30 yields "Sekarang" in the dialog and in the detail. For the confirm dialog, cancelling posts nothing: the cart keeps its line and there is no thank-you screen.

@@ -180,6 +180,15 @@
     }
 
     private static final String FAILED = "Koneksi Gagal,Silahkan cek koneksi anda.";
+
+    /** Budi's first saved address, the one checked when the confirmation page arrives. */
+    private static final String FIRST_ADDRESS = "Jl. Kaliurang Km 5 No. 12 Yogyakarta DI Yogyakarta 55281";
+
+    /** The saved addresses of a confirmation page: the RadioGroup that is alamatbg's first child. */
+    private static RadioGroup addresses(View page) {
+        // Each saved address is one radio button directly inside this group.
+        return (RadioGroup) ((ViewGroup) page.findViewById(R.id.alamatbg)).getChildAt(0);
+    }
 
     /** Runs the main looper for ms of real time, so that answers on their way are handled. */
     private static void settle(long ms) {
@@ -220,10 +229,16 @@
     }
 
 
+    /** Opens the confirm dialog from btPesan without answering it. */
+    private static Dialog confirmation(DeliveryActivity d) {
+        // The dialog is returned as it is, so a test can read it and cancel it instead of sending.
+        d.findViewById(R.id.btPesan).performClick();
+        return latestDialog();
+    }
+
     /** Places the order shown on the confirmation page; returns the started detail intent. */
     private static Intent placeOrder(DeliveryActivity d, String address, String hour, String total) {
-        d.findViewById(R.id.btPesan).performClick();
-        Dialog confirm = latestDialog();
+        Dialog confirm = confirmation(d);
         // The confirm dialog repeats the address, hour and total, and its OK sends the order.
         assertEquals(address, text(confirm, R.id.tvAlamat));
         assertEquals(hour, text(confirm, R.id.tvJam));
@@ -304,9 +319,8 @@
         assertEquals("Rp 50.000", text(d, R.id.tvTotalOrder));
 
         View page = review(d);
-        // The address group's first child is a RadioGroup; two radio buttons in it mean both saved
-        // addresses have arrived.
-        waitFor(() -> ((RadioGroup) ((ViewGroup) page.findViewById(R.id.alamatbg)).getChildAt(0)).getChildCount() == 2);
+        // Two radio buttons in the address group mean both saved addresses have arrived.
+        waitFor(() -> addresses(page).getChildCount() == 2);
         View merchant = merchantRow(page.findViewById(R.id.listviewpesanan), 0);
         assertEquals("WAROENG STEAK AND SHAKE", text(merchant, R.id.tvMerchantName));
         // Subtotal 50.000 plus delivery 10.000 with no tax gives 60.000.
@@ -537,6 +551,44 @@
     }
 
     @Test
+    public void aDeclinedVoucherOfferChangesNothingAndTheSameCodeCanStillBeTaken() {
+        loginAsBudi();
+        Pref.saveString(context, "location", "-7.77,110.38");
+        DeliveryActivity d = openDelivery().get();
+        d.findViewById(R.id.merchWS).performClick();
+        tap(productRow(d, "Sirloin Steak"), R.id.ivPlus, 2);
+        View page = review(d);
+        // 50.000 + 10.000 delivery with no tax, and no discount row yet.
+        assertEquals("Rp 60.000", text(page, R.id.txtTotal));
+        assertEquals(View.GONE, page.findViewById(R.id.txtDiscount).getVisibility());
+
+        // The offer is cancelled instead of accepted: it closes, and the total and the hidden
+        // discount row stay as they were.
+        Dialog offer = voucher(d, "HEMAT10");
+        assertEquals("Voucher HEMAT10 memberi potongan Rp 10.000,\n Gunakan voucher ?", text(offer, R.id.tvKet));
+        offer.cancel();
+        idleFor(100);
+        assertFalse(offer.isShowing());
+        assertEquals("Rp 60.000", text(page, R.id.txtTotal));
+        assertEquals(View.GONE, page.findViewById(R.id.txtDiscount).getVisibility());
+
+        // Asking again with the same code gives the same offer; taking it now takes 10.000 off
+        // once, so 60.000 - 10.000 = 50.000.
+        Dialog again = voucher(d, "HEMAT10");
+        assertEquals("Voucher HEMAT10 memberi potongan Rp 10.000,\n Gunakan voucher ?", text(again, R.id.tvKet));
+        again.findViewById(R.id.btOk).performClick();
+        assertEquals("Rp 10.000", text(page, R.id.txtDiscount));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtDiscount).getVisibility());
+        assertEquals("Rp 50.000", text(page, R.id.txtTotal));
+
+        // The order carries the one discount that was accepted.
+        DetailTransaksiActivity t = detail(placeOrder(d, FIRST_ADDRESS, "Sekarang", "Rp 50.000"));
+        assertEquals("Rp 50.000", text(t, R.id.txtSubtotal));
+        assertEquals("Rp 10.000", text(t, R.id.txtDiscount));
+        assertEquals("Rp 50.000", text(t, R.id.txtTotal));
+    }
+
+    @Test
     public void failedVoucherOrderAndAddressRequestsEndTheirWaitAndSaySo() {
         loginAsBudi();
         Pref.saveString(context, "location", "-7.77,110.38");
@@ -641,7 +693,7 @@
         // After saving, the new address appears as the first radio button, checked and labelled in
         // upper case.
         waitFor(() -> find(page, R.id.alamatbg, null) != null && ((ViewGroup) page.findViewById(R.id.alamatbg)).getChildCount() > 0);
-        RadioButton first = (RadioButton) ((RadioGroup) ((ViewGroup) page.findViewById(R.id.alamatbg)).getChildAt(0)).getChildAt(0);
+        RadioButton first = (RadioButton) addresses(page).getChildAt(0);
         assertTrue(first.isChecked());
         assertTrue(first.getText().toString().startsWith("RUMAH"));
 
@@ -651,16 +703,50 @@
     }
 
     @Test
+    public void secondSavedAddressIsTheOneConfirmedAndOrderedAndACancelledConfirmSendsNothing() {
+        loginAsBudi();
+        Pref.saveString(context, "location", "-7.77,110.38");
+        DeliveryActivity d = openDelivery().get();
+        d.findViewById(R.id.merchWS).performClick();
+        tap(productRow(d, "Sirloin Steak"), R.id.ivPlus, 2);
+        View page = review(d);
+        waitFor(() -> addresses(page).getChildCount() == 2);
+        RadioButton first = (RadioButton) addresses(page).getChildAt(0), second = (RadioButton) addresses(page).getChildAt(1);
+        // The first address is chosen on arrival; clicking the second moves the choice to it.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        // The confirm dialog now repeats an address other than the first one, with the same hour
+        // and total as before.
+        Dialog confirm = confirmation(d);
+        String address = text(confirm, R.id.tvAlamat);
+        assertFalse(address.isEmpty());
+        assertFalse(FIRST_ADDRESS.equals(address));
+        assertEquals("Sekarang", text(confirm, R.id.tvJam));
+        assertEquals("Rp 60.000", text(confirm, R.id.tvTotal));
+
+        // Cancelling the dialog sends nothing: after a second no thank-you page has appeared, the
+        // cart keeps its line and the second address is still chosen.
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertNull(find(d.getWindow().getDecorView(), R.id.btreview, null));
+        assertEquals(1, cart().size());
+        assertTrue(second.isChecked());
+
+        // Sending it afterwards orders to the second address, and the detail shows that address.
+        DetailTransaksiActivity t = detail(placeOrder(d, address, "Sekarang", "Rp 60.000"));
+        assertEquals(address, text(t, R.id.txtAddress));
+        assertEquals("Rp 60.000", text(t, R.id.txtTotal));
+    }
+
+    @Test
     public void laterDeliveryHourIsTakenBeforeTheClosingHourAndRefusedPastIt() {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 08:xx, so that both a later hour and one past 20:00 exist
-        int offset = ((8 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        // Offsets above 12 become negative: at 19 UTC the 13 becomes -11, and 19 - 11 = 8.
-        offset = offset > 12 ? offset - 24 : offset;
-        // Non-negative offsets get an explicit plus sign, as in GMT+5, which a custom zone id
-        // needs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
-        try {
+        atEightInTheMorning(() -> {
             loginAsBudi();
             Pref.saveString(context, "location", "-7.77,110.38");
             // max_hour 20 closes delivery at 20:00, and the override keeps it open right now.
@@ -687,6 +773,48 @@
             // The detail date ends with the chosen hour, and bgasap is hidden.
             assertTrue(text(t, R.id.txtDate).endsWith(" 19:30"));
             assertEquals(View.GONE, t.findViewById(R.id.bgasap).getVisibility());
+        });
+    }
+
+    @Test
+    public void switchingBackFromAnAcceptedLaterHourToNowOrdersForNow() {
+        // at 08:xx a later hour of 19:30 is accepted, so there is a later choice to take back
+        atEightInTheMorning(() -> {
+            loginAsBudi();
+            Pref.saveString(context, "location", "-7.77,110.38");
+            backend.set("max_hour", "20");
+            backend.set("open_hour_override", "open");
+            DeliveryActivity d = openDelivery().get();
+            d.findViewById(R.id.merchWS).performClick();
+            tap(productRow(d, "Sirloin Steak"), R.id.ivPlus, 2);
+            View page = review(d);
+            RadioButton now = (RadioButton) page.findViewById(R.id.rbNow), later = (RadioButton) page.findViewById(R.id.rbSet);
+
+            pickTime(later, 19, 30);
+            assertTrue(later.isChecked());
+            assertEquals("Antar Pada Jam :   19:30 WIB", later.getText().toString());
+            // The customer changes their mind: now is chosen and the later hour is no longer.
+            now.performClick();
+            assertTrue(now.isChecked());
+            assertFalse(later.isChecked());
+
+            // The confirm dialog and the order say Sekarang, not the 19:30 picked before.
+            DetailTransaksiActivity t = detail(placeOrder(d, FIRST_ADDRESS, "Sekarang", "Rp 60.000"));
+            assertEquals("Sekarang", text(t, R.id.txtDate));
+        });
+    }
+
+    /** Runs body with the default zone set to one where it is now 08:xx, and restores the zone after. */
+    private static void atEightInTheMorning(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = ((8 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+        // Offsets above 12 become negative: at 19 UTC the 13 becomes -11, and 19 - 11 = 8.
+        offset = offset > 12 ? offset - 24 : offset;
+        // Non-negative offsets get an explicit plus sign, as in GMT+5, which a custom zone id
+        // needs.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
